The two activity-metrics tests each check the "name value time" lines in their own way. The pull test splits each line and checks its parts, while the push test matches a pattern on the first line and only looks at the start of the second. The push payload's times are never checked, and the pull route's second reading skips the time check too. Every activity-metrics text should get the same full check, written once.

The pull route and the scheduled push send the same text: one line per metric, holding a name, a value and an epoch-seconds time. The pull test splits the body on newlines and spaces. It asserts three parts per line, a value above zero and a time within 60 seconds of the test clock. Its second reading is only split on newlines and checked with startsWith against "dep1.fn.requests_per_s 0.0 " and "dep1.fn.errors_per_s 0.0 ", so that reading's times are never checked. The push test decodes the graphitePayload field and matches payload[0] against "dep1\\.fn\\.requests_per_s [0-9.E-]+ \\d+". It checks only that payload[1] starts with "dep1.fn.errors_per_s ". The second line's value and time, and both times' closeness to now, go unchecked. The format rule exists in three slightly different forms, and each is weaker somewhere.

I want one private static helper that takes an activity-metrics text and returns its lines split into parts. For every line it asserts the whole-line pattern "\\S+ [0-9.E-]+ \\d+", which still admits a Double's exponent form such as 1.0E-2, and a time within a minute of the clock. The comment about the exponent form moves into the helper's doc. Each test then keeps only what is specific to it. The first pull reading keeps its names list and the value-above-zero loop. The second reading checks its size of 2 and its names with the exact value "0.0". The push test checks the names of its first two lines.

I could instead reuse the push test's regex inline in the pull test. That would still leave the time check duplicated and the second reading unchecked. A helper that both tests call is the smaller and clearer result.

Nothing is loosened. The three-parts check becomes a whole-line match, which is stricter: a trailing space, for example, would pass split(" ") but fail the pattern. The "0.0" of the second reading is compared as the exact string, not parsed, so "0" would still fail as it does today. The time check is new for the second pull reading and for both push lines. The push runs right after triggerJob, so its times should be well within the minute. The helper reads the clock once per text, the same way the old loop read now once.

Take the second pull reading "dep1.fn.requests_per_s 0.0 1700000000\ndep1.fn.errors_per_s 0.0 1700000000". Today it passes on the startsWith checks alone, whatever the time is. With the helper it passes only if 1700000000 is within 60 seconds of now. For a push payload whose second line is "dep1.fn.errors_per_s abc 12", today's startsWith check passes. With the helper, the pattern assertion fails and prints that line.

@@ -116,28 +116,40 @@
         assertEquals(401, call("GET", "/admin/api/metrics", null, null).status);
     }
 
+    /**
+     * Splits an activity metrics text, as the pull route returns it and the push sends it, into
+     * each line's name, value and time. Every line must be a name, a value (the pattern admits a
+     * Double's exponent form, such as 1.0E-2) and a time in epoch seconds within a minute of the
+     * test's clock.
+     */
+    private static List<String[]> activityLines(String text) {
+        long now = System.currentTimeMillis() / 1000;
+        return Arrays.stream(text.split("\n")).map(l -> {
+            assertTrue(l.matches("\\S+ [0-9.E-]+ \\d+"), l);
+            String[] parts = l.split(" ");
+            assertTrue(Math.abs(Long.parseLong(parts[2]) - now) < 60, l);
+            return parts;
+        }).collect(Collectors.toList());
+    }
+
     @Test
     @Order(2)
     void activityMetricsPulled() throws Exception {
         // A fresh call, so that every line of this first reading, errors included, has a value
         // above zero.
         runFn("{\"x\": 4}");
-        List<String[]> lines = Arrays.stream(admin("GET", "/admin/api/activity-metrics").body.split("\n")).map(l -> l.split(" ")).collect(Collectors.toList());
+        List<String[]> lines = activityLines(admin("GET", "/admin/api/activity-metrics").body);
         assertEquals(List.of("dep1.fn.requests_per_s", "dep1.fn.errors_per_s", "dep1.fn.avg_time_ms", "dep1.fn.p95_time_ms"),
                 lines.stream().map(l -> l[0]).collect(Collectors.toList()));
-        long now = System.currentTimeMillis() / 1000;
-        // Each line is a name, a value and a time in epoch seconds, which must be within a minute
-        // of the test's clock.
         for (String[] l : lines) {
-            assertEquals(3, l.length);
             assertTrue(Double.parseDouble(l[1]) > 0, String.join(" ", l));
-            assertTrue(Math.abs(Long.parseLong(l[2]) - now) < 60);
         }
         // The rates are counted from the previous reading: with no request since, they are 0 and
         // the timing lines are left out.
-        String[] again = admin("GET", "/admin/api/activity-metrics").body.split("\n");
-        assertEquals(2, again.length);
-        assertTrue(again[0].startsWith("dep1.fn.requests_per_s 0.0 ") && again[1].startsWith("dep1.fn.errors_per_s 0.0 "), again[0]);
+        List<String[]> again = activityLines(admin("GET", "/admin/api/activity-metrics").body);
+        assertEquals(2, again.size());
+        assertEquals(List.of("dep1.fn.requests_per_s 0.0", "dep1.fn.errors_per_s 0.0"),
+                again.stream().map(l -> l[0] + " " + l[1]).collect(Collectors.toList()));
     }
 
     @Test
@@ -165,10 +177,9 @@
         assertTrue(r.body.startsWith("graphitePayload="), r.body);
         // The form body has a single graphitePayload field holding the same name, value and time
         // lines as the pull route.
-        String[] payload = URLDecoder.decode(r.body.substring("graphitePayload=".length()), StandardCharsets.UTF_8).split("\n");
-        // The value pattern admits a Double's exponent form, such as 1.0E-2.
-        assertTrue(payload[0].matches("dep1\\.fn\\.requests_per_s [0-9.E-]+ \\d+"), payload[0]);
-        assertTrue(payload[1].startsWith("dep1.fn.errors_per_s "), payload[1]);
+        List<String[]> payload = activityLines(URLDecoder.decode(r.body.substring("graphitePayload=".length()), StandardCharsets.UTF_8));
+        assertEquals("dep1.fn.requests_per_s", payload.get(0)[0]);
+        assertEquals("dep1.fn.errors_per_s", payload.get(1)[0]);
         deployer.stop(0);
 
         // Saved: after a restart, main's start schedules the job again.
